External references on an element that still carries the default element id are registered when the element arrives through a model change notification, yet ignored when the same element is read from its panel. Both paths should treat it alike and never register the default id, so that lookups by value return only real elements.

Besides loading a stored stream, there are two ways into the registration of references. recoverByReadingPanel walks the links of a panel, takes the elementId of the owning element and skips it when it is null or equals ElementId.DEFAULT_VALUE. processLegacyInfoWith, which serves added and removed elements, takes the elementId of the legacy info's parent but only returns on null. The default id therefore passes through to processSingleReference, and the reference is recorded under an id that identifies no particular element.

Take an owner with id 200004 and one link. Both paths accept it today and still do afterwards. Now take an owner whose elementId is ElementId.DEFAULT_VALUE. Reading the panel skips it, while the notification path invokes the method with the default id. With the new lines both resolve to null and neither goes further. The result then no longer depends on whether the element was read or added live. It also matters for removal: several fresh elements can share the default id, so they probably collapse into one entry, and removing one of them would drop the reference for all.

I could just repeat the default comparison in processLegacyInfoWith, but the two checks already differ. A small static helper that returns the id, or null when it is missing or the default, gives both callers one rule. Pushing the check down into processSingleReference would also work, but there it would run again for every link of an owner whose id is known before the loop starts.

The removal path shares the same check, which is harmless: nothing is registered under the default id any more, so there is nothing to take out for it. An element that is added with the default id and given a real one later is not picked up by this change; until now it was only recorded under the default id, which was no use either. A test should add a legacy info under a default-id owner and expect no referencing elements for its value, then repeat with a real id and expect exactly that id, and finally remove it again.

@@ -353,14 +353,25 @@
 			// The link is expected two levels below the element that owns the elementId; a missing
 			// ancestor throws a NullPointerException.
 			ConfigElement elt = ref.getParent().getParent();
-			ElementId eid = (ElementId) elt.get("elementId");
+			ElementId eid = getUsableElementId(elt);
 			// Elements without a usable id are skipped rather than registered under the default
 			// id.
-			if (eid == null || ElementId.DEFAULT_VALUE.equals(eid)) {
+			if (eid == null) {
 				continue;
 			}
 			processSingleReference(Reference.ADD.getImplementingMethod(), ref, eid);
 		}
+	}
+
+	/**
+	 * Reads the ElementId under which the external references of an element are registered.
+	 *
+	 * @param owner Element that owns the Legacy Info item
+	 * @return The ElementId of the owner or null if it is missing or still the default one
+	 */
+	private static ElementId getUsableElementId(ConfigElement owner) {
+		ElementId eid = (ElementId) owner.get("elementId");
+		return ElementId.DEFAULT_VALUE.equals(eid) ? null : eid;
 	}
 
 	/**
@@ -377,7 +388,8 @@
 		if (parent == null) {
 			return;
 		}
-		ElementId eid = (ElementId) parent.get("elementId");
+		// As when reading a panel, nothing is registered or removed under the default id.
+		ElementId eid = getUsableElementId(parent);
 		if (eid == null) {
 			return;
 		}
